The review screen repeats the same background plumbing four times. Saving, deleting, uploading a photo and removing a photo each show the loading view, start a background job, catch exceptions into the error handler, hide the loading view and then hop to the UI thread for the follow-up. Saving and deleting even share an identical "finish with RESULT_OK" block. The copies hide what each action actually does, and a change to the loading or error flow has to be made four times. I'd like this flow written once, with each action keeping exactly its current behaviour.

All four actions share one skeleton. Each calls onBeforeLoad, then BackgroundExecutor.execute with an anonymous Runnable. Inside is a try whose body makes a network call through activityComponent.getMiClient() and then calls onAfterLoad. After that it calls runOnUiThread with a second anonymous Runnable, and the catch sends the exception to handleException. Only the network call and the UI follow-up differ. For save and delete even the follow-up is the same six lines that call done().

Because the wrapper is nested two anonymous classes deep, the lines that matter (which request is sent, what happens to photos) sit at the fifth to seventh indentation level.

addPhoto does not quite fit the skeleton. When BitmapFactory.decodeStream returns null it calls handleErrorResource with R.string.review_photo_unreadable and returns early. It skips onAfterLoad and never posts anything to the UI thread. Whatever the error path does with loadingView today must still happen, so I can't force onAfterLoad onto that branch. handleErrorResource probably deals with the loading view itself, but that still has to be checked, and a refactor is not the place to change it.

So the helper needs a way for a call to say "stop here, I have already reported the outcome". I'm making the background step a small interface whose single method may throw and returns the Runnable to run on the UI thread. A non-null result means success: the helper calls onAfterLoad and then runOnUiThread with that Runnable, in the same order as now. A null result means the call already reported its outcome, so the helper does nothing more. Only addPhoto's unreadable-image branch returns null, which keeps that path byte-for-byte equivalent in effect.

There are alternatives. One is a helper that takes two Runnables, a background one and a UI one. Runnable.run cannot throw checked exceptions, though, and openInputStream and the client calls can, so every caller would still need its own try. It also couldn't express addPhoto's early exit without a flag. Another is a boolean return plus a separate UI Runnable argument. But addPhoto's UI step needs url, which only exists once the background step has run, so the UI Runnable has to be built inside the background step anyway. Returning it from there is the natural shape.

I keep anonymous classes rather than lambdas. The file uses anonymous classes throughout, and I don't want the refactor to assume a language level it doesn't already rely on. try-with-resources is already used, so Java 7 is the floor I can count on.

The shared follow-up for save and delete becomes one field, a Runnable that calls done(). Both background steps return it. The comment in save about done running on the UI thread only after success stays true: the helper posts the returned Runnable only when the call returned normally, and any exception goes to handleException instead. I keep that comment and reword it slightly to match.

The generated subclass overrides onBeforeLoad, onAfterLoad and onRefresh, probably to route them onto the UI thread. The helper calls onBeforeLoad() and onAfterLoad() as ordinary virtual calls from the same places in the flow, so those overrides are still the ones that run. No public or protected member changes name or signature. The helper, the interface and the field are private, and the intent builder's review and product extras are untouched. The file-level comment still describes the behaviour accurately, since saving, deleting and the photo calls still run on BackgroundExecutor behind loadingView and touch views only through runOnUiThread.

Take a concrete case. Editing an existing review with 4 stars, save fills edited and calls updateReview. Today onAfterLoad runs, then a posted Runnable calls done(), giving setResult(RESULT_OK) and finish. With the helper, the background step calls updateReview and returns the finish Runnable. The helper then calls onAfterLoad and posts it, with the same calls in the same order. If updateReview throws, both versions reach handleException with no onAfterLoad and no done().

Now a second case, picking a file that is not an image. decodeStream yields null, and today handleErrorResource runs and the worker returns without onAfterLoad. With the helper, the background step calls handleErrorResource and returns null, and the helper returns too. For a readable image, both versions compute url from uploadImageReview(...).getResult(), call onAfterLoad, and on the UI thread append url to photos and call showPhotos. removePhoto is the same shape with deleteImageReview and photos.remove(url).

Edge cases stay where they were. delete still dereferences review and the photo calls still pass it inside the background step, and they are still only reachable when review is non-null because setupViews hides those buttons. The star check in save still runs before anything is sent. onActivityResult is untouched. The one new edge case is the null result, and only addPhoto uses it.

A test should pin down the ordering contract of the helper. For a call that returns a Runnable, onBeforeLoad comes first, then the call, then onAfterLoad, then the Runnable on the UI thread. For a call that returns null, neither onAfterLoad nor any UI work happens. For a call that throws, handleException receives the exception and onAfterLoad is not called. An activity-level check that saving an existing review ends with RESULT_OK, and that an undecodable image leaves photos unchanged, would cover the callers.

@@ -68,6 +68,25 @@
      * changed after each successful upload or removal.
      */
     final List<String> photos = new ArrayList<>();
+
+    /**
+     * A step run in the background by runBehindLoading. It returns what to do on the UI thread
+     * after success, or null when it has already reported its own outcome and nothing more should
+     * happen.
+     */
+    private interface BackgroundCall {
+        Runnable run() throws Exception;
+    }
+
+    /**
+     * The UI step shared by saving and deleting: end the screen with RESULT_OK.
+     */
+    private final Runnable finishWithResult = new Runnable() {
+        @Override
+        public void run() {
+            done();
+        }
+    };
 
     @Override
     protected void setupViews() {
@@ -154,52 +173,30 @@
         edited.setContent(content.getText().toString());
         edited.setPros(pros.getItems());
         edited.setCons(cons.getItems());
-        onBeforeLoad();
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The same review == null test used in setupViews picks between create and
-                    // update.
-                    if (review == null)
-                        activityComponent.getMiClient().createReview(new CreateReviewRequest(edited));
-                    else
-                        activityComponent.getMiClient().updateReview(new UpdateReviewRequest(edited));
-                    onAfterLoad();
-                    // done finishes the activity, so it runs on the UI thread, and only after the
-                    // request succeeded.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            done();
-                        }
-                    });
-                } catch (Exception e) {
-                    handleException(e);
-                }
+        runBehindLoading(new BackgroundCall() {
+            @Override
+            public Runnable run() throws Exception {
+                // The same review == null test used in setupViews picks between create and
+                // update.
+                if (review == null)
+                    activityComponent.getMiClient().createReview(new CreateReviewRequest(edited));
+                else
+                    activityComponent.getMiClient().updateReview(new UpdateReviewRequest(edited));
+                // done finishes the activity, so it runs on the UI thread, and only after the
+                // request returned without an exception.
+                return finishWithResult;
             }
         });
     }
 
     void delete() {
-        onBeforeLoad();
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // review is non-null here, because the delete button is shown only for an
-                    // existing review.
-                    activityComponent.getMiClient().deleteReview(new DeleteReviewRequest(review.getId()));
-                    onAfterLoad();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            done();
-                        }
-                    });
-                } catch (Exception e) {
-                    handleException(e);
-                }
+        runBehindLoading(new BackgroundCall() {
+            @Override
+            public Runnable run() throws Exception {
+                // review is non-null here, because the delete button is shown only for an
+                // existing review.
+                activityComponent.getMiClient().deleteReview(new DeleteReviewRequest(review.getId()));
+                return finishWithResult;
             }
         });
     }
@@ -218,64 +215,75 @@
      * address.
      */
     void addPhoto(final Uri uri) {
+        runBehindLoading(new BackgroundCall() {
+            @Override
+            public Runnable run() throws Exception {
+                Bitmap bitmap;
+                // try-with-resources closes the picked stream once the bitmap is decoded.
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+                // decodeStream returns null for data that is not a decodable image. That case
+                // is reported instead of uploaded, and returning null ends the call here.
+                if (bitmap == null) {
+                    handleErrorResource(R.string.review_photo_unreadable);
+                    return null;
+                }
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value of 100 has no effect. The bytes are
+                // sent as Base64 with NO_WRAP, meaning no line breaks, and the Uri's last path
+                // segment goes along as the name.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+                final String url = activityComponent.getMiClient().uploadImageReview(new UploadImageReviewRequest(
+                        review, uri.getLastPathSegment(), Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)))
+                        .getResult();
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // The address returned by the upload is the value that later removal
+                        // requests send back.
+                        photos.add(url);
+                        showPhotos();
+                    }
+                };
+            }
+        });
+    }
+
+    void removePhoto(final String url) {
+        runBehindLoading(new BackgroundCall() {
+            @Override
+            public Runnable run() throws Exception {
+                activityComponent.getMiClient().deleteImageReview(new DeleteImageReviewRequest(review, url));
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // A photo leaves the list only after the server has deleted it. remove
+                        // drops the first equal address.
+                        photos.remove(url);
+                        showPhotos();
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Shows loadingView and runs call on BackgroundExecutor. When call returns a UI step,
+     * loadingView is hidden and the step runs on the UI thread; when it returns null, nothing
+     * more happens. An exception goes to handleException.
+     */
+    private void runBehindLoading(final BackgroundCall call) {
         onBeforeLoad();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap;
-                    // try-with-resources closes the picked stream once the bitmap is decoded.
-                    try (InputStream in = getContentResolver().openInputStream(uri)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                    // decodeStream returns null for data that is not a decodable image. That case
-                    // is reported instead of uploaded.
-                    if (bitmap == null) {
-                        handleErrorResource(R.string.review_photo_unreadable);
+                    Runnable uiStep = call.run();
+                    if (uiStep == null)
                         return;
-                    }
-                    ByteArrayOutputStream png = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 has no effect. The bytes are
-                    // sent as Base64 with NO_WRAP, meaning no line breaks, and the Uri's last path
-                    // segment goes along as the name.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-                    final String url = activityComponent.getMiClient().uploadImageReview(new UploadImageReviewRequest(
-                            review, uri.getLastPathSegment(), Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)))
-                            .getResult();
                     onAfterLoad();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The address returned by the upload is the value that later removal
-                            // requests send back.
-                            photos.add(url);
-                            showPhotos();
-                        }
-                    });
-                } catch (Exception e) {
-                    handleException(e);
-                }
-            }
-        });
-    }
-
-    void removePhoto(final String url) {
-        onBeforeLoad();
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    activityComponent.getMiClient().deleteImageReview(new DeleteImageReviewRequest(review, url));
-                    onAfterLoad();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A photo leaves the list only after the server has deleted it. remove
-                            // drops the first equal address.
-                            photos.remove(url);
-                            showPhotos();
-                        }
-                    });
+                    runOnUiThread(uiStep);
                 } catch (Exception e) {
                     handleException(e);
                 }
